A point row in the point-highlight section always pairs an image with a text, and the row binding has no notion of a point that comes without a picture. Whoever fills the section has to work out the handling of the unused image space for each row, and rows can easily end up misaligned. Let a row be told what to do with that space: show the image, leave it blank so texts still line up, or give it up to the text. The right choice for a point should follow from whether it, and its section, have pictures. Existing callers must see no difference.

The row is a LinearLayout holding an image and a text view, and what a caller gets back from inflate is simply the result of bind on the freshly inflated root. Nothing on that path says anything about whether the point has a picture. The image view is required, so it is always there, and it stays in whatever visibility the layout gives it until somebody changes it from outside. For a point with no picture, the decision about the leftover space therefore falls entirely on the code that fills the row.

That decision has more than one answer, which is why I don't want to leave it as a bare visibility change in the caller. If other points in the same section do have pictures, dropping the image from one row pulls its text towards the start edge and breaks the column of texts. If no point in the section has a picture, keeping the space leaves an empty strip beside every line. The right answer depends on the section as well as on the point, and that is the piece worth writing down once, beside the row it concerns.

So I add a nested enum, ImageMode, with SHOWN, BLANK and COLLAPSED, each carrying the matching View constant: VISIBLE, INVISIBLE and GONE. These fit the LinearLayout root well, because a LinearLayout still measures an invisible child and skips a gone one together with its margins. A small static method, forPoint, takes whether the point has an image and whether any point of the section has one, and returns the mode. A point with its own image is always SHOWN, whatever the second argument says, so a caller that computes the section flag carelessly still cannot hide a real picture.

A plain boolean for showing the image would be shorter, but it could only express one of the two ways of not showing it, and whichever I picked would be wrong for the other kind of section. Making the image nullable in the binding is the other route, and it is worse: bind treats the image as required, and Kotlin callers would suddenly have to deal with a nullable field. It would also describe a layout without the view, which is a different situation from a point without a picture.

Take a point with no picture in a section where another point has one. Today inflate returns the row with the image view in the layout's own state, and the caller has to think of INVISIBLE by itself. With the new lines, forPoint(false, true) gives BLANK, and setImageMode puts the image view to INVISIBLE, so its space is kept. For the same point in a section without any pictures, forPoint(false, false) gives COLLAPSED and the view goes to GONE. A point with a picture yields SHOWN and VISIBLE.

The mode can be set in two ways. PackageItemDetailsPointHighlightViewHolder creates its rows through inflate, so a variant of inflate that also takes the mode lets it state everything in one call. It delegates to the existing three-argument method and then applies the mode, so the attach rule lives in one place only. With attachToParent true the row is already in its parent when the mode is applied, but both happen in the same call, before any layout pass can run on the main thread. The separate setImageMode is there for a row that is filled again with a different point.

The three-argument inflate deliberately does not apply SHOWN. That would look harmless, but it would override a visibility set in the layout resource, and existing callers should get the row exactly as the layout defines it. For the same reason bind keeps demanding the image in every case; a comment there now says that a mode only hides the view, so nobody later reads COLLAPSED as permission to leave it out of the layout.

One limit is worth keeping in mind. BLANK holds the texts in line only if the image view has a size of its own without a picture, which is probably a fixed width in the layout but still has to be checked. COLLAPSED likewise removes the image and its margins, while any start margin belonging to the text view itself remains.

A test should pin down all four inputs of forPoint, including true with false, which must still give SHOWN. Beyond that, it should check that setImageMode gives the image each of the three visibilities and that going from COLLAPSED back to SHOWN makes it visible again. A last case should confirm that the three-argument inflate leaves the image's visibility as the layout sets it.

@@ -2,7 +2,8 @@
  * Binds one point row for the point-highlight section: a LinearLayout root holding an image and a
  * text view. inflate builds it from
  * ServiceSelectionLayouts.package_item_details_point_highlight_point_item and passes it to bind,
- * which requires both children and throws naming the first one absent.
+ * which requires both children and throws naming the first one absent. ImageMode says what a row
+ * does with the space of its image, for points that come without a picture.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
@@ -22,6 +23,32 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
 public final class PackagePointHighlightItemBinding implements ViewBinding {
+  // What a row does with the space of its image.
+  public enum ImageMode {
+    // The image is drawn beside the text.
+    SHOWN(View.VISIBLE),
+    // Nothing is drawn, but the space is kept so the text lines up with the other rows.
+    BLANK(View.INVISIBLE),
+    // The image takes no space and leaves it to the text.
+    COLLAPSED(View.GONE);
+
+    private final int visibility;
+
+    ImageMode(int visibility) {
+      this.visibility = visibility;
+    }
+
+    // Picks the mode for one point. sectionHasImages tells whether any point of the same section
+    // has an image; only then is there a column of texts to stay in line with.
+    @NonNull
+    public static ImageMode forPoint(boolean hasImage, boolean sectionHasImages) {
+      if (hasImage) {
+        return SHOWN;
+      }
+      return sectionHasImages ? BLANK : COLLAPSED;
+    }
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +71,12 @@
     return rootView;
   }
 
+  // Can be called again when the row is filled with another point; each mode fully replaces the
+  // one before it.
+  public void setImageMode(@NonNull ImageMode imageMode) {
+    image.setVisibility(imageMode.visibility);
+  }
+
   @NonNull
   public static PackagePointHighlightItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,11 +89,23 @@
     return bind(root);
   }
 
+  // Same as above, but also sets what the row does with the space of its image. Without a mode
+  // the image keeps the visibility given by the layout.
+  @NonNull
+  public static PackagePointHighlightItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull ImageMode imageMode) {
+    PackagePointHighlightItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setImageMode(imageMode);
+    return binding;
+  }
+
   @NonNull
   public static PackagePointHighlightItemBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
+      // The image is required whatever ImageMode the row gets later: a mode only hides the view,
+      // the layout must still contain it.
       // The image is checked first, so when both image and text are absent the message names
       // image.
       id = ViewIds.image;
